The region the robot works in comes only from the language config's country code, with CN when there is no config. That code picks the IOTLB value and the fallback language, and code in the app cannot choose another region without altering the config. Let a caller set a two-letter country code that takes precedence for all of these, withdraw it again, and ask which code is in force and whether it was set by hand. Malformed codes should be refused. The choice should survive a reset of the robot state but not a restart. With nothing set, every result stays as it is.

The three static locale helpers each work out a country code for themselves. getLanguage, getIotLanguage and getIotLb all hold the same expression: if MultiLangBuilder.getLangConfig() is not null, take its getCountryCode(), otherwise use "CN". No step in that expression lets a caller say that the robot should act as if it were in another country. The config is the only input, and it belongs to the multilang library, not to this class.

That matters because the code is more than a language hint. In getIotLb it decides whether the result stays IOTLB.LB_China or comes from IOTLB.getLbFromCountryCode. Several request builders in the app put the CountryCode of that value into what they send as the country. So trying a unit against another region, or offering a region choice in settings, means altering the language config, which probably has other readers who care about the same object.

The repetition is also the reason I do not want to bolt the choice onto a single helper. If only getIotLb honoured it, a robot set to DE with a CN config and no current language would send DE as its region and still fall back to Chinese text. One shared answer to "which country are we in" has to sit under all three helpers, so I move the expression into getCountryCode and let each helper call it. The config lookup itself keeps its exact form there.

The chosen code lives in a static field, pinnedCountryCode, next to the other shared statics. The helpers are static and are called without any instance, so an instance field would force them through getInstance and create the singleton as a side effect of asking for a language. I make the field volatile, since the helpers can be called from whatever thread builds a request, and getCountryCode copies it into a local before testing it so that a concurrent unpin cannot turn a checked value into null.

Being static has a consequence for reset, which sets only instance to null. ModuleManager takes the singleton and calls reset on it, so a region choice stored on the object would be lost with that object. A choice of country has nothing to do with the robot info or ready flag that reset discards, so keeping it is the right behaviour. I state it in the comment on reset and in the file header, because a reader could reasonably expect the opposite.

I considered passing a country code as an argument to getIotLb instead. That would suit a single call, but every place that asks for a region or language would then need to know about the choice and carry it along. The existing callers take no argument and should pick up the choice without being touched. Writing into the config is the other route, but it destroys the configured value, and then there is nothing to return to when the choice is withdrawn.

Precedence over the builder's language needs care. getLanguage returns the builder's current language whenever it is not empty, before any country code is looked at, and I leave that order alone. Someone who has picked a language has made a more specific decision than the region implies, and a robot in Germany may well speak Chinese. The pin therefore changes the text language only in the fallback, while getIotLb follows it always. The comment on pinCountryCode says so.

Take a config whose country code is CN, with an empty current language. Today getLanguage gives Language.ZH_CN.getLang() and getIotLb gives IOTLB.LB_China, and no caller can change that here. After pinCountryCode("de"), getCountryCode gives "DE", getLanguage takes the path that its comment describes as English, and getIotLb returns whatever IOTLB.getLbFromCountryCode("DE") yields. After unpinCountryCode the first pair of results comes back, because the config was never altered.

The comparison with "CN" is case-sensitive, so a lower-case "cn" stored as given would count as a foreign country and send getIotLb to the mapping. For that reason the pin is stored in upper case, using Locale.ROOT so that a Turkish default locale does not turn "in" into something with a dotted capital. I do not normalise the config's own code, since that could change present results for a robot that has never pinned anything.

Input that is not two ASCII letters is refused: null, "", "DEU" and " DE" all give false and leave the earlier state in force. I prefer a boolean to an exception because the code is likely to come from a settings screen or a debug command, where a typing error should not bring the interface down. Checking the shape before changing the case also matters, because a single "ß" becomes "SS" in upper case and would otherwise pass. A well-formed but unknown code such as "XX" is accepted; what getLbFromCountryCode does with it still has to be checked in the library.

Withdrawing the pin is a method of its own and not a special null argument, so that a caller who passes a null by accident does not silently drop the region. isCountryCodePinned lets a screen tell a chosen CN from a configured one, which getCountryCode alone cannot do. Nothing is written to storage, so a restart returns to the config, and a pin affects only calls made after it; connections already set up with an earlier IOTLB are not rebuilt.

A test should first fix the unpinned behaviour: a missing config gives "CN" and LB_China, and a config code passes through untouched, even a null one. Then it should pin "de" over a CN config and check getCountryCode, the language fallback and the argument reaching the mapping, and check that a non-empty builder language still wins in getLanguage. Refused input after a good pin must leave that pin in place, and the pin must outlast reset. Because the field is static, each test has to unpin when it finishes.

@@ -2,8 +2,9 @@
  * Holds shared robot state and derives locale settings from MultiLangBuilder. The static fields
  * (cache, state, mode, flags) are shared by all callers, while the instance keeps the ready flag
  * and robot info behind a singleton that getInstance creates on demand and reset discards. The
- * language helpers prefer the builder's current language and otherwise fall back on the config's
- * country code, treating a missing config as CN.
+ * language helpers prefer the builder's current language and otherwise fall back on the country
+ * code. That is the pinned code if a caller has set one, else the config's, with a missing config
+ * treated as CN. The pin is static too, so reset does not clear it.
  */
 package app.robot;
 
@@ -15,6 +16,7 @@
 import com.elnolor.lib_iot_client.IOTLB;
 import com.elnolor.lib_iot_client.IOTLanguage;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RobotState2 {
@@ -23,19 +25,64 @@
     public static int currentMode = 0;
     public static int currentFlags = 0;
 
+    // Upper-case country code set through pinCountryCode; null while the config decides.
+    private static volatile String pinnedCountryCode;
+
     private boolean ready = false;
     private static RobotState2 instance;
 
     private RobotInfoObject robotInfo;
+
+    /**
+     * The country code behind the locale helpers. A pinned code wins; without one it is the
+     * config's, and a missing config counts as CN.
+     */
+    public static String getCountryCode() {
+        String pinned = pinnedCountryCode;
+        if (pinned != null) {
+            return pinned;
+        }
+        return MultiLangBuilder.getLangConfig() != null ? MultiLangBuilder.getLangConfig().getCountryCode() : "CN";
+    }
+
+    /**
+     * Pins the country code, so that getIotLb and the fallback of getLanguage and getIotLanguage
+     * follow it instead of the config. A language set in the builder still comes first. The pin
+     * is held in memory only and applies to calls made after it.
+     *
+     * @param countryCode two ASCII letters in either case, such as DE or de
+     * @return true if the code is now pinned; false if it is not two letters, in which case the
+     * earlier pin or the config stays in force
+     */
+    public static boolean pinCountryCode(String countryCode) {
+        if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+            return false;
+        }
+        pinnedCountryCode = countryCode.toUpperCase(Locale.ROOT);
+        return true;
+    }
+
+    /**
+     * Withdraws the pinned country code, if any, so that the config decides again.
+     */
+    public static void unpinCountryCode() {
+        pinnedCountryCode = null;
+    }
+
+    /**
+     * Tells a code set through pinCountryCode from one that comes from the config.
+     */
+    public static boolean isCountryCodePinned() {
+        return pinnedCountryCode != null;
+    }
 
     public static String getLanguage() {
         String lang = MultiLangBuilder.getLanguage().getLang();
         if (!TextUtils.isEmpty(lang)) {
             return lang;
         }
-        // A missing config counts as CN; CN gives Chinese, while any other code, such as US, gives
-        // English.
-        String langCode = MultiLangBuilder.getLangConfig() != null ? MultiLangBuilder.getLangConfig().getCountryCode() : "CN";
+        // CN gives Chinese, while any other code, such as US, gives English.
+        String langCode = getCountryCode();
         if ("CN".equals(langCode)) {
             return Language.ZH_CN.getLang();
         }
@@ -59,7 +106,7 @@
                 return item;
             }
         }
-        String langCode = MultiLangBuilder.getLangConfig() != null ? MultiLangBuilder.getLangConfig().getCountryCode() : "CN";
+        String langCode = getCountryCode();
         if ("CN".equals(langCode)) {
             return IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE;
         }
@@ -73,7 +120,7 @@
      */
     public static IOTLB getIotLb() {
         IOTLB currLB = IOTLB.LB_China;
-        String langCode = MultiLangBuilder.getLangConfig() != null ? MultiLangBuilder.getLangConfig().getCountryCode() : "CN";
+        String langCode = getCountryCode();
         if (!"CN".equals(langCode)) {
             currLB = IOTLB.getLbFromCountryCode(langCode);
         }
@@ -90,7 +137,8 @@
 
     /**
      * Clears only the static reference: the next getInstance builds a fresh object with ready
-     * false and no robot info, while callers holding the old object keep using it.
+     * false and no robot info, while callers holding the old object keep using it. A pinned
+     * country code stays in force; unpinCountryCode withdraws it.
      */
     public void reset() {
         instance = null;
